Reading the packaging wrap entries of a single company means either loading every row or writing the restriction by hand at each call. Offer a ready-made read that returns one company's entries in a stable order by wrap code, optionally narrowed by a text pattern on STEXT, plus a matching row count for the same criteria. The existing reads must keep working as they do.

The mapper gives callers two default methods to get a list today, besides selectMany, which takes a finished statement. The default select takes a completer and hands it to MyBatis3Utils.selectList together with the fixed column list and the table, and selectAll calls that select with SelectDSLCompleter.allRows(). The first leaves every clause to the caller, and the second adds no restriction and asks for no order. So anyone who wants the entries of one company has to know the column constants and spell out the condition and the sort, or fetch everything and filter in Java.

Take three rows, written as company, wrap code, text: 01, B, Foil; 02, A, Foil; 01, A, Box. With the present lines selectAll() returns all three, in whatever order the database delivers them. With the new method, selectByCompany("01", null) returns A and then B, and selectByCompany("01", "Fo%") returns only B. The matching countByCompany calls give 2 and 1.

I build both methods on the select and count defaults that already exist, so the column list, the table and the result mapping stay in one place and no SQL string is written by hand. Another annotated method with its own statement text would repeat the column names and could drift from them. The conditions come from SqlBuilder, which belongs to the dynamic SQL library the mapper already imports, so one import is enough. Company is a required equality. The text condition uses isLikeWhenPresent, which drops out of the statement when the value is null, so one method covers both the narrowed and the plain listing. The count carries the same two conditions but no order, since a single number has nothing to sort. The two where clauses have to stay in step, and I note that on the count.

The text argument is passed as a LIKE pattern and not wrapped in percent signs. That leaves the choice between prefix and contains searches with the caller, and the Javadoc says so. An empty string is not treated as absent: it becomes a pattern without wildcards and will not act as "everything", so a caller with an empty search field should pass null. A null company does not widen the result to all companies, because an equality with null matches nothing in SQL. Case sensitivity follows the database. I expect the column constants to be typed as String, as the VARCHAR columns suggest, but that still has to be checked where they are declared.

The DAO implementation calls mapper.select, mapper.selectMany and mapper.count, and none of those signatures or results change. The header comment lists the methods callers use, so it has to mention the two additions. A test should pin down that other companies' rows stay out, that the result is ordered by PACKAGINGWRAP, that a null pattern leaves STEXT unrestricted, and that the count equals the list size for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads EFC_V_SCROLL_BAS_PACKAGINGWRAP into DBV_scroll_bas_packagingwrap objects with MyBatis
- * Dynamic SQL. Callers use the default count, select and selectAll methods. These build a
+ * Dynamic SQL. Callers use the default count, select and selectAll methods, or selectByCompany
+ * and countByCompany for the rows of one company. These build a
  * statement from V_scroll_bas_packagingwrapSql, let a completer add clauses, render it and call
  * the annotated methods, whose SQL is the rendered text returned by SqlProviderAdapter.
  */
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -66,6 +68,30 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bas_packagingwrapSql.v_scroll_bas_packagingwrap, completer);
 	}
 
+	/**
+	 * Returns the rows of one company, ordered by PACKAGINGWRAP.
+	 *
+	 * @param company value that COMPANY must equal
+	 * @param stextPattern LIKE pattern for STEXT, including any wildcards; null leaves STEXT
+	 *        unrestricted
+	 */
+	default List<DBV_scroll_bas_packagingwrap> selectByCompany(String company, String stextPattern) {
+		return select(c -> c
+				.where(V_scroll_bas_packagingwrapSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bas_packagingwrapSql.STEXT, SqlBuilder.isLikeWhenPresent(stextPattern))
+				.orderBy(V_scroll_bas_packagingwrapSql.PACKAGINGWRAP));
+	}
+
+	/**
+	 * Counts the rows that selectByCompany returns for the same arguments, so both must keep the
+	 * same conditions.
+	 */
+	default long countByCompany(String company, String stextPattern) {
+		return count(c -> c
+				.where(V_scroll_bas_packagingwrapSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bas_packagingwrapSql.STEXT, SqlBuilder.isLikeWhenPresent(stextPattern)));
+	}
+
 	default List<DBV_scroll_bas_packagingwrap> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
